The bottom-tab handler repeats the same pair of calls in every case, once to move the pager and once to set the title, with the page number typed twice per tab. The title logic also spells out the home title in two branches. Each tab's page number and title should be written once, so a tab change cannot update the page and the title out of step.

Today `onNavigationItemSelected` has four cases. Each one calls `viewPager.setCurrentItem(n)` and then `setHomePageTitle(n)` with the same literal index. The only thing that differs between the cases is the number: item_home gives 0, item_info gives 2, item_lib gives 1 and item_my gives 3. `setHomePageTitle` first hides the keyboard and then switches on the position. Cases 0 to 2 set literal titles, case 3 reads `R.string.top_title_center`, and the default branch repeats the home title "首页" that case 0 already sets. Because the index is written twice per tab, one copy can be edited without the other. The mapping also breaks the natural menu order, which makes that mistake easier.

I want the tab handler to do one job: turn a menu id into a page index. It will use a switch that only assigns the index, and a default that returns false at once, as the current code does for an unknown id. After that it makes a single `setCurrentItem` and a single `setHomePageTitle` call. I keep the switch on `R.id` values rather than looking the item up by its menu position. The existing comment says the ids map by adapter order and not by menu place, so a positional lookup would be wrong for item_info and item_lib. The closing `return false` and the comment explaining it stay as they are, because `onPageSelected` still does the checking.

For the title, I index into an array of the four titles in page order and fall back to index 0 when the position is out of range. That keeps the home title in one place instead of two. I build the array inside the method because the fourth entry needs `getString`, which needs the activity. The cost is one resource lookup per call, even for page 0, and that does not matter here. The `hideSoftInput` call still runs first on every call, whether the call comes from a tap or from `onPageSelected`.

Here are some examples. Tapping item_info today runs `setCurrentItem(2)` and `setHomePageTitle(2)`, which sets "发现". With the new code, the switch yields 2 and the same two calls follow with the same result. Calling `setHomePageTitle(7)` today hits the default and sets "首页". With the new code, 7 is not below 4, so position becomes 0 and "首页" is set. A negative value such as -1 takes the same fallback, and the old default covered it as well. Tapping a tab whose page is already showing still calls `setHomePageTitle` directly, so the title is refreshed and the keyboard hidden, just as before.

A test should pin down four things. Each of the four menu ids must select the expected page and produce the expected title. Item_info and item_lib in particular must keep pointing at pages 2 and 1. An out-of-range position must yield the home title. An unknown menu id must neither move the pager nor change the title. The order in `setupViewPager` still has to match the array order, and I update the comment above the fallback so it describes the bounds check.

@@ -138,27 +138,25 @@
 	public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 		// Menu ids map to page indices by adapter order, not by their place in the menu: item_info
 		// goes to page 2 and item_lib to page 1.
+		int position;
 		switch (item.getItemId()) {
 			case R.id.item_home:
-				viewPager.setCurrentItem(0);//直接到首页
-				setHomePageTitle(0);
+				position = 0;//直接到首页
 				break;
 			case R.id.item_info:
-				viewPager.setCurrentItem(2);//直接到发现界面
-				setHomePageTitle(2);
-				break;
-
+				position = 2;//直接到发现界面
+				break;
 			case R.id.item_lib:
-				viewPager.setCurrentItem(1);//直接到词典界面
-				setHomePageTitle(1);
-				break;
-
+				position = 1;//直接到词典界面
+				break;
 			case R.id.item_my:
-				viewPager.setCurrentItem(3);//直接到我的个人中心界面
-				setHomePageTitle(3);
-				break;
-
-		}
+				position = 3;//直接到我的个人中心界面
+				break;
+			default:
+				return false;
+		}
+		viewPager.setCurrentItem(position);
+		setHomePageTitle(position);
 		// Returning false tells BottomNavigationView not to mark the tapped item as selected. The
 		// checked state is set in onPageSelected instead, which runs when setCurrentItem changes
 		// the page.
@@ -172,24 +170,13 @@
 		// Every page change, whether from a tap or a swipe, closes the soft keyboard before the
 		// title is set.
 		DensityUtil.hideSoftInput(this);
-		switch (position) {
-			case 0:
-				mTitle.setText("首页");
-				break;
-			case 1:
-				mTitle.setText("字典");
-				break;
-			case 2:
-				mTitle.setText("发现");
-				break;
-			case 3:
-				mTitle.setText(getString(R.string.top_title_center));
-				break;
-			// Any index outside 0 to 3 falls back to the home title.
-			default:
-				mTitle.setText("首页");
-				break;
-		}
+		// Titles follow the adapter order set in setupViewPager.
+		String[] titles = {"首页", "字典", "发现", getString(R.string.top_title_center)};
+		// Any index outside 0 to 3 falls back to the home title.
+		if (position < 0 || position >= titles.length) {
+			position = 0;
+		}
+		mTitle.setText(titles[position]);
 	}
 
 
